The progress timeline goes wrong as soon as the list scrolls or holds more than one group of progress rows. The topmost progress row on screen is always drawn as the beginning of the timeline, and the bottom one as its finish, even when more progress rows lie just out of view. A second group never gets a proper beginning, and a group of one row trails a line towards nothing. The line should show where each group really begins and ends, whatever is scrolled into view, and a lone row should show only its circle.

The decoration decides the shape of each progress row inside onDraw, and it makes that decision from the children currently attached to the RecyclerView. A row is a start if the start field is still true, and an end if it is the last child or the next child is not an OrderProgressViewBinder.Holder. Both tests describe the window on screen and say nothing about the list behind it, which is the root of the trouble.

Take a list of six progress rows, scrolled so that the children are adapter positions 2, 3 and 4. Position 2 is the first matching child, so start is true and it goes to drawStart, whose line begins at the circle. Position 4 has i = 2 with childCount 3, so end is true and it goes to drawEnd, whose line stops at the circle. The user sees a timeline that claims to begin and finish in the middle, and the claim moves to other rows as the list scrolls.

The start field has a second fault. It is set once per pass and cleared by drawStart, so it can be true for only one row in the whole pass. Suppose positions 0 and 1 are progress rows, 2 is something else, and 3 and 4 are progress rows, all on screen. Position 3 finds start already false and the next child matching, so it falls through to drawCenter and gets a line reaching up towards an unrelated row. The class comment speaks of each run of rows, but the field only serves the first one.

The third fault is the lone row. Start is checked before end, and the comment there says openly that a single-row run is drawn as a start. drawStart is meant for a row with something beneath it, so a one-row run gets a line leading down to nothing. If the lone row belongs to a later run it is treated as an end, and the line comes down from above instead. Neither is right, because a run of one has nothing to join.

All three have the same remedy: ask for each row, independently, whether the list has a progress row directly above it and directly below it. Those two answers give four cases, which are lone, first, last and middle. Nothing has to be carried from one row to the next, so the start field goes, along with its reset in onDraw and its clearing in drawStart. I keep start and end as local names, since they still mean what they meant, only measured against the list.

A smaller repair would be to set start back to true whenever a non-matching child turns up. That cures the second run but leaves the scrolling fault alone, because the first child on screen would still count as a beginning. Looking up the neighbour's view holder by position does not help either, since a row scrolled well away normally has no attached holder to find. The adapter is the one place that knows about rows that are not on screen.

The adapter does not hand out a holder class for a position, but it does hand out a view type. So the new hasProgressNeighbour compares the neighbour's getItemViewType with that of the row being drawn, which onDraw has already established to be a progress holder. This rests on the adapter giving the progress binder one view type of its own, which is probably how a binder-based adapter works. If the same binder were ever registered for two item classes, those rows would count as separate runs, and that is worth checking.

The bounds need care at both ends. For position 0 the neighbour above is -1, and for the last position the neighbour below equals getItemCount. Both are rejected before the adapter is asked for a type, so the real first and last rows come out as start and end. Back in the six-row example, position 2 now finds position 1 and position 4 finds position 5, so all three visible rows go to drawCenter. In the two-group example, position 3 sees a different type above and a matching one below, and goes to drawStart.

A child may also have no adapter position, typically while a removed row is still animating away. getAdapterPosition then returns NO_POSITION, which is -1, and adding 1 to that would silently ask about position 0. I do not want such a row judged by an unrelated one, so in that case the helper looks at the adjacent child on screen. getChildAt returns null for an index outside the children, so the first and last child need no separate test.

For the lone row I add drawSingle beside the existing draw methods. It places the circle at the row top plus DECORATION_PADDING, mRadius and SPACING, takes its colour from getColor and passes the centre to handleCircleByStatus, so the tick or dot still appears. It draws no line at all. I prefer this to adding flags to drawStart or drawEnd, because the class already gives each shape its own method and a fourth shape fits that arrangement.

Some comments have to follow. The class comment explains the start field and says that every row gets a line segment, and the one on DECORATION_PADDING counts three draw methods. Only the wording around that constant changes. The row binder sets its padding from it and from DECORATION_LEFT, and the loan process screen attaches the decoration through the constructor that takes a context, so neither of them has anything to adapt.

A test should pin which shape each row receives, ideally by recording line calls on a canvas. The useful cases are a middle window of a longer run, where every row's line spans its full height; two runs split by another row type, where the second begins at its own circle; and a lone row, where a circle is drawn and no grey line. The true first and last rows of a fully visible run should come out as start and end, which guards the bounds checks.

@@ -1,10 +1,10 @@
 /*
  * Draws a vertical progress timeline at the left of each run of OrderProgressViewBinder.Holder
- * rows, under the row content. Each row gets a white background, a grey line segment and a
- * status-coloured circle with an optional white marker. The first matching child is drawn by
- * drawStart, with the line starting at its circle. A row followed by a non-matching row or the
- * list end is drawn by drawEnd, with the line stopping at the circle. The rest use drawCenter. The
- * start field links onDraw and drawStart: onDraw sets it each pass and drawStart clears it.
+ * rows, under the row content. Each row gets a white background and a status-coloured circle with
+ * an optional white marker, and a grey line joins the rows of a run. The first row of a run is
+ * drawn by drawStart, with the line starting at its circle. The last is drawn by drawEnd, with the
+ * line stopping at the circle. A run of one row has no line and is drawn by drawSingle. The rest
+ * use drawCenter. Runs are read from the adapter, so rows scrolled out of view still count.
  */
 package cn.com.norronix.gjj.util.decoration;
 
@@ -28,8 +28,7 @@
 
     public static final int DECORATION_LEFT = SizeUtils.dp2px(LEFT) * 2;
     /**
-     * Vertical offset from a row's top to where its circle area begins, used by all three draw
-     * methods.
+     * Vertical offset from a row's top to where its circle area begins, used by every draw method.
      */
     public static final int DECORATION_PADDING = SizeUtils.dp2px(LEFT);
 
@@ -44,10 +43,6 @@
      */
     private Paint mPaint1;
     private Context mContext;
-    /**
-     * True until the first matching child of the current pass has been drawn.
-     */
-    private boolean start;
 
     public OrderProgressItemDecoration(Context context) {
         mContext = context;
@@ -74,7 +69,6 @@
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int childCount = parent.getChildCount();
-        start = true;
         for (int i = 0; i < childCount; i++) {
             View childAt = parent.getChildAt(i);
             RecyclerView.ViewHolder childViewHolder = parent.getChildViewHolder(childAt);
@@ -83,13 +77,14 @@
                 // its own background under the line.
                 c.drawRect(childAt.getLeft(), childAt.getTop(), childAt.getRight(), childAt.getBottom(), mPaint1);
 
-                // Example: with childCount 3, i = 2 is always an end; i = 0 is an end only if
-                // child 1 is not a progress holder.
-                boolean end = !(i < childCount - 1 &&
-                        parent.getChildViewHolder(parent.getChildAt(i + 1)) instanceof OrderProgressViewBinder.Holder);
+                // Example: with six progress rows and only positions 2 to 4 on screen, none of the
+                // three is a start or an end.
+                boolean start = !hasProgressNeighbour(parent, i, -1);
+                boolean end = !hasProgressNeighbour(parent, i, 1);
                 int status = ((OrderProgressViewBinder.Holder) childViewHolder).value.status;
-                // Start is checked before end, so a run of a single row is drawn as a start.
-                if (start) {
+                if (start && end) {
+                    drawSingle(status, childAt, c);
+                } else if (start) {
                     drawStart(status, childAt, c);
                 } else if (end) {
                     drawEnd(status, childAt, c);
@@ -102,12 +97,46 @@
     }
 
     /**
+     * Tells whether the list has another progress row next to the child at index; offset is -1 for
+     * the row above and 1 for the row below. The adapter is asked because the neighbour may be
+     * scrolled out of view. A progress row is recognised by having the same view type.
+     */
+    private boolean hasProgressNeighbour(RecyclerView parent, int index, int offset) {
+        RecyclerView.ViewHolder holder = parent.getChildViewHolder(parent.getChildAt(index));
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // A row being removed has no place in the adapter, so go by the children on screen.
+            View neighbour = parent.getChildAt(index + offset);
+            return neighbour != null &&
+                    parent.getChildViewHolder(neighbour) instanceof OrderProgressViewBinder.Holder;
+        }
+
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        int neighbourPosition = position + offset;
+        return neighbourPosition >= 0 && neighbourPosition < adapter.getItemCount() &&
+                adapter.getItemViewType(neighbourPosition) == holder.getItemViewType();
+    }
+
+    /**
+     * A run of one row has nothing to join, so only the circle is drawn, at the same offset as in
+     * the other draw methods.
+     */
+    private void drawSingle(int status, View view, Canvas c) {
+        mPaint.setColor(getColor(status));
+
+        int cx = mLeft;
+        int cy = view.getTop() + DECORATION_PADDING + mRadius + SPACING;
+        c.drawCircle(cx, cy, mRadius, mPaint);
+
+        handleCircleByStatus(status, c, cx, cy);
+    }
+
+    /**
      * Example: with the row top at 0, the line begins at PADDING + SPACING and the circle centre
      * sits at PADDING + radius + SPACING. The circle's top edge therefore meets the line's first
      * point.
      */
     private void drawStart(int status, View view, Canvas c) {
-        start = false;
         int top = view.getTop() + DECORATION_PADDING;
         int bottom = view.getBottom();
 
